On the join/leave records page, a tab chosen before the guild id has been fetched is reported to statistics under guild "0", so that view cannot be tied to any guild. Since the id is only requested when the page is created, early choices are the most exposed.

Tab choices made before the id is known should be reported once it arrives, under the real id, each one once and in the order they were made. Choices made afterwards should be reported immediately, as today. If the page closes without an id, the waiting choices should still be counted under "0". Event names stay the same.

The page asks GuildInfoManager for the guild id in onCreate and hands it an InOutRecordItemListener built around the fragment. That listener later calls the static setGuildId, which is the only way the id gets in. Until then the guildId field holds Java's default for a long, which is 0. onTabSelected pays no attention to this: it turns whatever the field holds into a string and sends it at once.

The cause is therefore a matter of timing. The request is made while the page is being created, and a tab can be chosen as soon as the tabs exist. The tab layout probably also announces its initial selection without any tap, though that sits in the base class and should be checked. If it does, the very first event of a visit is the one most likely to carry "0".

Take a guild whose id is 5021 and a user who lands on position 0 before the answer comes. Today the event goes out as "tab_guild", "rhjl", "0", and nothing corrects it when 5021 arrives. With the new behaviour nothing is sent at the moment of selection. "rhjl" waits, and the call to setGuildId with 5021 sends "tab_guild", "rhjl", "5021". If the user flips to position 1 while still waiting, both events go out on arrival, "rhjl" first and then "thjl", each with "5021".

The simplest test for "not known yet" would be to compare guildId with 0, but I don't want to rely on it. Zero is the value before any answer, and it may also be the answer itself, for instance for someone who has no guild. Under a zero test such a page would keep holding its events even though the reply has come. A separate boolean, guildIdReceived, set inside setGuildId, says exactly what I need: whether an answer has been given, whatever it was.

Another route would be to drop early events, or to keep only the latest one. Either would change how many tab views are counted, and those counts are the point of the event. So I keep a list of event names in the order of selection and send all of them. Holding names instead of positions means that the choice between "rhjl" and "thjl" is still made in one place, in onTabSelected, with the same rule as now: position 0 gives the first and anything else gives the second.

Sending belongs in setGuildId because that is the moment the id becomes usable, and it spares the listener from having to know about statistics. The method keeps its signature and still returns the id it was given, so the existing call compiles and gets the same value. The order inside it matters: the field and the flag are set before the waiting events go out, otherwise they would still be stamped with the old value. The list is emptied after sending, so a second call with a refreshed id finds nothing to repeat.

The answer could also come back immediately, while onCreate is still running, if the manager already has the id at hand. That works without special treatment. The list is created together with the fragment object, so it exists by then and is simply empty, the flag turns true, and every later selection takes the direct path. For a selection at position 1 after 5021 is known, both the present and the new lines send "tab_guild", "thjl", "5021" straight away.

The remaining case is an id that never comes, say because the request fails or the user leaves quickly. Today those views are at least counted under "0", and waiting forever would lose them. I therefore send whatever is still waiting when the fragment is destroyed, with guildId as it stands, which gives the same "0" as now. If the answer turns up after that, the list is already empty and nothing is sent twice. What can still be lost is an event held when the system kills the process without calling onDestroy; I accept that, since the window is only as long as the request.

Two consequences deserve a mention. If the statistics side stamps events with the time they are recorded, a held event carries the arrival time of the id and not the time of the tap, which is probably a small shift. Also, the list has no locking, so it relies on the listener being called on the main thread, where tab selections happen. That is probably the case for a callback meant for a page, but it still has to be confirmed.

With three places now able to cause a send, the recordEvent call moves into one small helper so that the category and the id formatting are written once. The class comment says that onTabSelected attaches the id to the event it sends, which is no longer the whole story, so it needs rewriting. The comment on setGuildId should likewise say that the call also releases the waiting events.

A test should pin down the sequence with a recording stand-in for the statistics side. Selecting 0 and then 1 before the id must record nothing, and setGuildId with 5021 must then yield two events in that order, both with "5021". A repeated setGuildId must add none. An answer of 0 must release the events and let later ones through directly. Destroying the page without an answer must yield the held events with "0", and a late answer after that must yield nothing more.

@@ -2,9 +2,10 @@
  * Hosts two tabs, join records and leave records, in a view pager, creating each list fragment on
  * first use and handing it this fragment's arguments. onCreate builds the two titles and one
  * fragment slot per title, then asks GuildInfoManager for the guild id through
- * InOutRecordItemListener. guildId is only assigned through the static setGuildId; until that is
- * called it stays 0, and onTabSelected attaches it to the statistics event sent for the chosen
- * tab.
+ * InOutRecordItemListener. guildId is only assigned through the static setGuildId and stays 0
+ * until that is called. Each chosen tab is reported to statistics together with guildId: at once
+ * when the id is known, otherwise as soon as it arrives. Events still waiting when the page is
+ * destroyed are sent with the id 0.
  */
 package cn.brivovia.guild.biz.management.member;
 
@@ -16,6 +17,9 @@
 import cn.brivovia.genericframework.ui.BaseFragment;
 import cn.brivovia.guild.biz.common.activity.GuildBaseFragment;
 import cn.brivovia.library.uilib.generic.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jiuyou.gx.R;
 
@@ -34,12 +38,25 @@
      */
     private GuildBaseFragment[] fragments;
     private long guildId;
+    /**
+     * Turns true with the first setGuildId call. guildId alone cannot tell, because 0 is its value
+     * before any answer and may also be the answer.
+     */
+    private boolean guildIdReceived;
+    /**
+     * Event names of the tabs chosen before the guild id arrived, oldest first.
+     */
+    private final List<String> pendingTabEvents = new ArrayList<String>();
 
     /**
-     * Returns the id it stored so callers can use the assignment inline.
+     * Stores the id and sends the tab events that were waiting for it. Returns the id it stored so
+     * callers can use the assignment inline.
      */
     public static long setGuildId(InOutRecordFragment fragment, long guildId) {
         fragment.guildId = guildId;
+        // Both fields are set before sending, so the waiting events carry the new id.
+        fragment.guildIdReceived = true;
+        fragment.sendPendingTabEvents();
         return guildId;
     }
 
@@ -57,17 +74,19 @@
         this.fragments = new GuildBaseFragment[titles.length];
 
         GuildInfoManager m = GuildInfoManager.getInstance();
+        // The answer may come after a tab has been chosen; pendingTabEvents bridges that gap.
         m.getGuildId(new InOutRecordItemListener(this));
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 records "rhjl" and any other position "thjl", both tagged with guildId as a
-        // string.
-        if (tab.position == 0) {
-            StatManager.getInstance().recordEvent("tab_guild", "rhjl", String.valueOf(guildId));
+        // Position 0 records "rhjl" and any other position "thjl".
+        String event = tab.position == 0 ? "rhjl" : "thjl";
+        if (guildIdReceived) {
+            recordTabEvent(event);
         } else {
-            StatManager.getInstance().recordEvent("tab_guild", "thjl", String.valueOf(guildId));
+            // Sent now, the event would be filed under guild 0, so it waits for the id.
+            pendingTabEvents.add(event);
         }
     }
 
@@ -105,4 +124,29 @@
         toolBar.setTitle(app.getString(R.string.in_out_record));
         toolBar.showBackButton();
     }
+
+    @Override
+    public void onDestroy() {
+        // No id came while the page was open: count the waiting events under 0, do not lose them.
+        sendPendingTabEvents();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the waiting tab events in the order the tabs were chosen and forgets them, so that
+     * none is sent twice.
+     */
+    private void sendPendingTabEvents() {
+        for (String event : pendingTabEvents) {
+            recordTabEvent(event);
+        }
+        pendingTabEvents.clear();
+    }
+
+    /**
+     * Records one tab event, tagged with the current guildId as a string.
+     */
+    private void recordTabEvent(String event) {
+        StatManager.getInstance().recordEvent("tab_guild", event, String.valueOf(guildId));
+    }
 }
